The local cache schema is written out in full twice: once for a brand-new database and once for a cache that is wiped and rebuilt. A comment asks maintainers to keep the two copies identical by hand. Each table is also a single very long SQL line, so a column that differs between the copies is easy to miss, and would give fresh and wiped databases different tables. We want each table described in one place, readable column by column, and used wherever tables are created. The resulting tables, column order, defaults and keys must stay exactly as they are.

The schema for the channel and message tables currently exists as two pairs of `CREATE TABLE IF NOT EXISTS` strings. `onCreate` runs one pair after `handler.onCreate()`, and `clearAndRecreateDataBase` runs the other pair after dropping the old tables. The comment in `onCreate` admits the weakness: both copies must match for fresh and wiped databases to agree, and only the care of whoever changes them makes that so.

The failure is easy to picture. Suppose someone adds a column to the message table in `onCreate` and forgets the other string. A new install gets the column, while a device whose cache goes through `clearAndRecreateDataBase` gets a table without it. Any query that names the column then works on the first device and fails on the second. Nothing at compile time would reveal this, and a developer testing only on fresh installs would not notice it either.

The layout makes the mistake more likely. The channel table has 18 columns and the message table has 16 columns plus a composite primary key, each squeezed into one line. Comparing two such lines by eye is unreliable, and a review of any schema change shows the whole line as changed instead of the one column that matters.

I will therefore declare each table once as a list with one column per entry, and let a private `createTables` function build both statements from those lists. `onCreate` calls it directly, and `clearAndRecreateDataBase` calls it after the two drops. The lists and table names go in a private companion object, so they stay internal to the class and add nothing to what other code can call.

A smaller option would be to have `onCreate` call `clearAndRecreateDataBase`, since dropping tables that do not exist is harmless. I reject that because the recreate path also clears preference-stored channel sync data, as its comment says, and a fresh creation does not do that today. Sharing only the table creation keeps that side effect where it is. Moving the two long strings into constants would remove the duplication, but the definitions would remain just as hard to read.

The generated SQL has to be the same as the present SQL. `joinToString()` with no arguments separates entries with a comma and a space, which is exactly the separator in the current strings. For the channel table the present line starts with `(channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT`, and the first three list entries joined together give the same text. The message table ends today with `auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))`, and the last two entries plus the closing bracket reproduce that as well.

The primary key of the message table needs a little attention. It is a table constraint, not a column, and SQLite expects such constraints after all the column definitions. I keep it as the last entry of the list and say so in a comment, so that a future column is placed above it. The explanation that one `message_id` can appear with different `request_id` values moves next to that list, because it describes the key.

Inside `clearAndRecreateDataBase` the order of statements shifts slightly. Today the channel table is dropped and created before the message table is dropped and created; afterwards both tables are dropped first and then both are created. Neither definition refers to the other table, so the end state is the same: two empty tables with the current schema. `SQLiteOpenHelper` runs its create and upgrade callbacks in a transaction, so a failure halfway does not leave a different partial result behind. The stray semicolon in the second drop statement has no effect and goes away.

`addMessageStatus` deserves a separate decision. It adds `notification_message_status TEXT DEFAULT 'NONE'`, which repeats one entry of the message list, and I could share that text too. I leave it as a literal, because a migration step describes what one past version changed. If the current definition of that column were altered later, the old step should still produce the schema that the following step expects. It takes only the shared table name, as does `deleteAllFeedNotifications`, whose `channel_type` condition stays as it is.

One existing difference remains. `ALTER TABLE ... ADD` puts a new column at the end, so in a database that goes through `addMessageStatus` the `notification_message_status` column comes after `auto_resend_registered`, while a created table has it between `message_type` and `parent_message_id`. That is already so, and reading columns by name is unaffected. Making the order uniform would mean rebuilding the message table on users' devices, which this task does not justify.

A test should create a fresh database, then take one with an outdated schema through the wipe, and compare the `PRAGMA table_info` rows for both tables. Names, types, defaults, key positions and order should be equal between the two. It should also compare the fresh result with a fixed expected list, since a wrong entry in the shared list would now affect both paths equally. A third case should run `addMessageStatus` on a message table without the column and check that existing rows read `NONE`. The helper's constructor is unchanged, so the code that builds it through `createDatabaseHelper` needs no adjustment.

@@ -3,7 +3,8 @@
  * versions, reporting each lifecycle step to a DBInitHandler that also supplies the database name
  * and version. SQLiteOpenHelper calls onConfigure, then onCreate or onUpgrade when needed, then
  * onOpen. Upgrades from below 4005 discard all cached data, while upgrades from 4005 keep it and
- * apply incremental changes.
+ * apply incremental changes. Each table is declared once, and every path that creates tables uses
+ * that declaration.
  */
 package com.sendbird.android.internal.caching
 
@@ -29,6 +30,55 @@
     handler.dbVersion,
 ) {
 
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+
+        val CHANNEL_COLUMNS = listOf(
+            "channel_url TEXT PRIMARY KEY",
+            "created_at INTEGER",
+            "channel_type TEXT",
+            "has_last_message INTEGER DEFAULT 0",
+            "is_frozen INTEGER DEFAULT 0",
+            "is_super INTEGER DEFAULT 0",
+            "is_broadcast INTEGER DEFAULT 0",
+            "is_exclusive INTEGER DEFAULT 0",
+            "is_public INTEGER DEFAULT 0",
+            "custom_type TEXT",
+            "member_count INTEGER",
+            "member_state TEXT",
+            "channel_name TEXT",
+            "last_message_ts INTEGER",
+            "synced_range_oldest INTEGER",
+            "synced_range_latest INTEGER",
+            "synced_range_prev_done INTEGER DEFAULT 0",
+            "serialized_data BLOB",
+        )
+
+        // Message rows are keyed by channel_url, message_id and request_id together, so one
+        // message_id can appear with different request_id values. The key is a table constraint
+        // and must stay last, after every column.
+        val MESSAGE_COLUMNS = listOf(
+            "channel_url TEXT",
+            "channel_type TEXT",
+            "message_id INTEGER",
+            "request_id INTEGER",
+            "created_at INTEGER NOT NULL",
+            "updated_at INTEGER DEFAULT 0",
+            "sending_status TEXT DEFAULT 'none'",
+            "custom_type TEXT",
+            "sender_user_id TEXT",
+            "message_type TEXT",
+            "notification_message_status TEXT DEFAULT 'NONE'",
+            "parent_message_id INTEGER DEFAULT 0",
+            "is_reply_to_channel INTEGER DEFAULT 0",
+            "poll_id INTEGER DEFAULT 0",
+            "serialized_data BLOB",
+            "auto_resend_registered INTEGER DEFAULT 0",
+            "PRIMARY KEY (channel_url, message_id, request_id)",
+        )
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
@@ -39,12 +89,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Message rows are keyed by channel_url, message_id and request_id together, so one
-        // message_id can appear with different request_id values. This DDL and the channel DDL are
-        // repeated in clearAndRecreateDataBase; both copies must match for fresh and wiped
-        // databases to agree.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -72,12 +117,15 @@
         }
     }
 
+    private fun createTables(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $CHANNEL_TABLE (${CHANNEL_COLUMNS.joinToString()})")
+        db.execSQL("CREATE TABLE IF NOT EXISTS $MESSAGE_TABLE (${MESSAGE_COLUMNS.joinToString()})")
+    }
+
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+        db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE")
+        createTables(db)
 
         // Preference-stored channel sync data is cleared with the tables so the two stay
         // consistent.
@@ -87,12 +135,12 @@
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Runs only for databases older than 4006, whose message table lacks this column; SQLite
         // rejects adding a column that already exists.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+        db.execSQL("ALTER TABLE $MESSAGE_TABLE ADD notification_message_status TEXT DEFAULT 'NONE'")
     }
 
     private fun deleteAllFeedNotifications(db: SQLiteDatabase) {
         // Removes every message whose channel_type equals the feed channel type value, leaving
         // other channel types and the channel table untouched.
-        db.delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
+        db.delete(MESSAGE_TABLE, "channel_type = '${ChannelType.FEED.value}'", null)
     }
 }
